A core link takes its UCP link model when it is built and keeps that one for life. A link created before its UCP data is known therefore goes on reporting a zero-filled TNA address and interface id 0, and the only remedy is to build a new link object. We want to be able to supply, replace or withdraw the UCP data on an existing core link, with the address and interface id following at once, safely even while other threads read them. Links that are never updated must behave as they do today.

The only thing the constructor does with its linkModel argument is store it in the private field ucpLinkModel. Both ucpTnaAddress and ucpInterfaceId test that field for null on every call and either delegate to it or fall back to placeholder values. The data is thus read live from the model, but the choice of model is fixed at construction. If the argument is null, the link gives placeholders for as long as it exists, however much is learned about the UCP side later.

That matters because the header itself calls the IUcpLinkModel optional, so a link without one is a normal case. Topology and UCP information probably come from different queries and need not arrive together, though that still has to be checked in the code that builds the links. Building a second CoreLinkModel just to fill in the address means passing all the node, port, slot and card indexes again, and anything holding the old object keeps seeing zeros.

I add one public method, setUcpLinkModel, next to the constructor. It assigns the field and accepts null, so a UCP link that goes away can be withdrawn and the placeholders come back. I considered separate setters for the address and the interface id, but that would give the link a second source of truth beside the model and raise the question of which one wins. Swapping the whole model keeps the existing delegation as the only rule. I also leave the constructor signature alone, so every present caller compiles and gets the same result.

Making the field mutable turns a harmless habit into a hazard. Both query methods read ucpLinkModel twice, once for the null test and once for the call. As long as nothing reassigns the field after construction, the two reads agree. Once null can be set at any time, a withdrawal landing between them would cause a NullPointerException. So each method now copies the field into a local called linkModel and uses only that. I also make the field volatile, because without it a reading thread could go on seeing the old model indefinitely. A lock would achieve the same, but it would be held while calling into the UCP model, which I would rather avoid for a single reference.

Take a link built with null. Today ucpInterfaceId returns 0 and ucpTnaAddress returns a fresh zero-filled address, and no later call on this class's UCP members alters that. Suppose a model whose getLocalIfId returns 7 becomes known. With the new method, setting it makes the next ucpInterfaceId call return 7 and the next ucpTnaAddress call return whatever that model's getTnaAddr gives. Setting null afterwards brings back 0 and the zero-filled address.

One limit remains. The address and the interface id are fetched by two separate calls, so a caller that reads both during a replacement can get the address of one model and the id of the other. Each value is valid by itself, but the pair may be mixed. A caller that needs a matched pair should hold on to one IUcpLinkModel and ask it for both; I see no reason to add a combined query here for that.

The setter also announces nothing. Whether the surrounding model classes have a notification mechanism that suits this is something I would have to check, and guessing at one would be worse than saying so plainly. The comment in the method therefore tells callers that views already showing the old values must read them again. The header comment changes too, since it should say that the model can be exchanged during the life of the link.

A test should build a link with null and check interface id 0, then set a stub model and check that both its id and its address object come through. It should go on to replace the stub with a second one, and finally set null and expect 0 again. A link built with a model and never touched should report that model's values, which pins down the existing behaviour. The race is hard to provoke reliably, so I would leave it to review of the single read.

@@ -1,7 +1,7 @@
 /*
  * Models a core link between two node entities, adding UCP addressing and interface data from an
- * optional IUcpLinkModel. Slot numbers are computed lazily. Every 1+1 protection query returns a
- * fixed answer.
+ * optional IUcpLinkModel. That model can be supplied, replaced or withdrawn during the life of the
+ * link. Slot numbers are computed lazily. Every 1+1 protection query returns a fixed answer.
  */
 package sellatix.cms.model;
 
@@ -13,7 +13,9 @@
 public class CoreLinkModel
 		extends AbstractLinkModel {
 
-    private IUcpLinkModel ucpLinkModel;
+    // Null while no UCP data is known for this link. Volatile because it can be exchanged by
+    // setUcpLinkModel while other threads query the link.
+    private volatile IUcpLinkModel ucpLinkModel;
 	
 	public CoreLinkModel(INodeModel src, int srcEntityIndex,
 	                	 INodeModel dst, int dstEntityIndex,
@@ -31,7 +33,20 @@
         	  srcSlotIndex,dstSlotIndex,
         	  srcCardIndex, dstCardIndex);
         
+	    // May be null if the UCP data is not known yet. It can be supplied later with
+	    // setUcpLinkModel.
 	    ucpLinkModel = linkModel;
+	}
+
+	public void setUcpLinkModel(IUcpLinkModel linkModel) {
+		// Later calls to ucpTnaAddress and ucpInterfaceId answer from the given model. Passing
+		// null withdraws the UCP data, and both go back to their zero values.
+		//
+		// Nobody is notified of the exchange, so a view that already shows the old values has to
+		// read them again. A caller that needs an address and an interface id that belong together
+		// should take both from one IUcpLinkModel, since the model may be exchanged between two
+		// calls on this link.
+		ucpLinkModel = linkModel;
 	}
 
 	public int srcSlotNum() {
@@ -124,8 +139,10 @@
 	}
 	
 	public ITnaAddr ucpTnaAddress() {
-		if (ucpLinkModel != null) {
-			return ucpLinkModel.getTnaAddr();
+		// Read the field only once: it may be set to null between the test and the call.
+		IUcpLinkModel linkModel = ucpLinkModel;
+		if (linkModel != null) {
+			return linkModel.getTnaAddr();
 		}
 		else {
 			// Without a UCP link model, each call builds a new zero-filled address with a 16-byte
@@ -135,8 +152,10 @@
 	}
 	
 	public int ucpInterfaceId() {
-		if (ucpLinkModel != null) {
-			return ucpLinkModel.getLocalIfId();
+		// Read the field only once, as in ucpTnaAddress.
+		IUcpLinkModel linkModel = ucpLinkModel;
+		if (linkModel != null) {
+			return linkModel.getLocalIfId();
 		}
 		else {
 			// Without a UCP link model, the local interface id is 0.
